One data object that keeps getting invalid responses is retried on every round, for as long as the others keep working. Each retry costs a tick the healthy objects could have used, and any success wipes the shared count, so nothing ever reacts. We want such an object to be tried less and less often, within a limit, and to return to its normal pace once it answers properly. The debug log should say when this starts. A device that answers nothing must be reported lost as quickly as today, after which every object starts afresh.

The runner works through one queue. On each tick threadEntry takes the head, calls updateData on it, and puts it back at the tail if isDynamic says so. That is a plain round robin, and it is fair only as long as every object deserves the same share of ticks. An object whose reads keep ending in InvalidValueException goes back to the tail exactly like one that has just delivered good data.

The only memory of failure is theInvalidResponseCount, and it belongs to the runner, not to an object. A successful update sets it to 0, and the device is reported lost only when it goes above 5 or when an exception carries the EepromParams message. That suits the question it answers, whether the device as a whole has stopped making sense. It says nothing about one object that fails every time among others that work.

Take a queue of two dynamic objects, A which always succeeds and B which always gets an invalid response, with A at the head. Under the present lines the ticks go A, B, A, B without end. After 20 ticks each has had 10 updates, and the shared count has only moved between 0 and 1. Half of the ticks go to an object that yields nothing, and A is refreshed at half the rate it could be. If an invalid response also takes longer to arrive than a good one, which is probably so on a slow link, the real cost is higher still.

What is missing is a record per object, so I want the queue to hold small entries, each pairing an IUpdatable with its own run of invalid responses and the turns it still has to sit out. I considered a separate map from object to count, but insert accepts the same object more than once, and a map would blend the records of those duplicates. It would also have to be kept in step with a queue that reset empties. An entry that travels with its object has neither problem, and it disappears when the queue is cleared.

The policy should be mild. One or two invalid responses are ordinary noise and change nothing. The third in a row makes the object rest for 2 turns, and every further failure doubles that, up to 32. The cap matters because the object has to be able to recover without anyone restarting the runner. One good update wipes its record, and it is back on the normal round at once.

I count rests in turns of the queue and not in clock time. A turn here means reaching the head and being passed over to the tail. This needs no clock and scales with the number of objects. It also fits the way the list already moves, since a resting entry is rotated just as an updated one would be, and the others keep their relative order.

With the same A and B, the new lines give B its attempts at ticks 2, 4 and 6. After the third it rests for 2 turns, so ticks 7, 8 and 9 all go to A and B is tried again at tick 10. That failure makes the rest 4, and the next attempt comes at tick 16. After 20 ticks B has had 5 updates and A has had 15, compared with 10 each today.

The case that could go badly wrong is a device that stops answering altogether. If every entry were resting and the tick did nothing, the shared count would climb more slowly and the loss would be reported late. So when a full round finds nobody ready, the head is taken all the same. A full rotation leaves the order as it was, so that is the entry that would have been next anyway. With a single failing object the updates therefore still come on every tick, and the sixth invalid response in a row still triggers dataChangeNotify, as now.

There is one mixed case where the outcome does shift. If several objects are already resting and others then begin to fail while one still succeeds, fewer invalid responses follow each other than today, and the shared count may stay at 5 or below where it now passes it. I accept that. The device is plainly still answering in that situation, and the count exists to notice when it is not. An exception with the EepromParams message keeps its immediate report, because that condition stays as it is.

When the loss is reported, the individual records no longer mean much, because the failures were the device's and not any single object's. I clear them all at that point, including the one for the entry currently being handled, which is outside the queue at that moment and would be missed by a walk over the list. I do it before dataChangeNotify, since the monitor's reaction to that call may well reach back into the runner. Objects that are still queued then start at full pace when communication returns.

Changing what the list holds affects every place that looks inside it. Both checks in start() compare the first element with SimpleSignalingCommunicator, and an entry would never match. The second one would quietly leave theCounterLimit alone, because its catch swallows the resulting ClassCastException. I want both to go through one small accessor that unwraps the object and gives null for an empty list. The swallowed exception is then no longer needed, and the counter limit still keeps its previous value when the list is empty.

Locking needs a little care. The first check in start() locks only the list, not the runner, and I keep it that way, since updateData runs while the runner's monitor is held and start() should not begin waiting for it there. But a rotation takes several steps, and start() must not see the list halfway through one. So the method that picks the next entry holds the list's lock as well. The order is always the runner first and then the list, which leaves no room for a deadlock between them.

Objects that are not dynamic keep their present treatment: they get one update and are not put back, whether or not it succeeded. An object passed to insert always begins with a clean record, and a null is still ignored. The public methods and the constructor keep their signatures, so the manager that builds the runner from its configuration and state monitor needs no change. The one new visible trace is a debug line when an object starts to rest, giving its class name, because otherwise a slow refresh of one value would be hard to explain.

A test should drive threadEntry directly, with a monitor stub that reports communication as established and a thread that has been started but does not tick by itself. It should pin the attempt ticks 2, 4, 6, 10 and 16 for B in the example, and the return to strict alternation after B succeeds once. It should also check that a lone failing object causes exactly one loss notification on its sixth failure, that two failing objects alone do the same after six ticks, and that a restart with a simple signaling object at the head still leaves the queue untouched.

@@ -42,6 +42,18 @@
      */
     private final static int kResyncCount = 5;
 
+    /**
+     * Invalid responses in a row from one object before that object has to rest.
+     */
+    private final static int kRestFailureLimit = 3;
+
+    /**
+     * Turns an object sits out the first time it rests. Each further invalid response doubles the
+     * number, up to kMaxRestTurns.
+     */
+    private final static int kFirstRestTurns = 2;
+    private final static int kMaxRestTurns = 32;
+
     private final static String kThreadName
             = "Data Object Runner Thread";
 
@@ -54,8 +66,9 @@
     private int theInvalidResponseCount = 0;
 
     /**
-     * Work queue: threadEntry takes the head and re-appends dynamic objects at the tail, so the
-     * list acts as a round robin. Access goes through the synchronized methods.
+     * Work queue of QueueEntry elements: threadEntry takes the first entry which is not resting and
+     * re-appends dynamic objects at the tail, so the list acts as a round robin. Code which moves
+     * several elements, or reads one without the runner's monitor, locks the list itself.
      */
     private Vector theDataObjects = new Vector();
 
@@ -107,7 +120,8 @@
 
     /**
      * A null object is silently ignored, so the queue never holds null. Duplicates are allowed and
-     * get updated once per pass each.
+     * get updated once per pass each, unless they are resting. Every inserted object starts without
+     * any record of invalid responses.
      */
     public synchronized void insert(IUpdatable theObject) {
         if (M11Debug.Invocations) {
@@ -115,7 +129,7 @@
         }
 
         if (theObject != null) {
-            theDataObjects.add(theObject);
+            theDataObjects.add(new QueueEntry(theObject));
         }
 
         if (M11Debug.Invocations) {
@@ -123,27 +137,78 @@
         }
     }  // end of insert
 
-    private synchronized IUpdatable remove() {
-        if (M11Debug.Invocations) {
-            M11Debug.enter(this);
-        }
-
-        // get first element, and remove it
+    /**
+     * Removes the entry whose turn it is. Resting entries at the head sit out this turn and move to
+     * the tail. When every entry is resting the head is taken all the same, so no tick is wasted
+     * and a device which answers nothing is noticed without delay.
+     * @return the entry, or null when the queue is empty, which is normal and not an error
+     */
+    private synchronized QueueEntry removeNext() {
+        if (M11Debug.Invocations) {
+            M11Debug.enter(this);
+        }
+
+        QueueEntry retEntry = null;
+
+        // start() reads the head without holding the runner's monitor, so the list itself is
+        // locked while its elements move.
+        synchronized (theDataObjects) {
+            int theRemaining = theDataObjects.size();
+
+            while (retEntry == null && theRemaining > 0) {
+                QueueEntry theHead = (QueueEntry) theDataObjects.remove(0);
+                if (theHead.isResting()) {
+                    theHead.skipTurn();
+                    theDataObjects.add(theHead);
+                } else {
+                    retEntry = theHead;
+                }
+                theRemaining--;
+            }
+
+            // A full round leaves the order unchanged, so this is the head we began with.
+            if (retEntry == null && !theDataObjects.isEmpty()) {
+                retEntry = (QueueEntry) theDataObjects.remove(0);
+            }
+        }
+
+        if (M11Debug.Invocations) {
+            M11Debug.exit(this);
+        }
+        return retEntry;
+    }  // end of removeNext
+
+    /**
+     * Puts an entry back at the tail. Unlike insert, it keeps the record of invalid responses.
+     */
+    private synchronized void requeue(QueueEntry theEntry) {
+        theDataObjects.add(theEntry);
+    }  // end of requeue
+
+    /**
+     * Returns the data object at the head without removing it, or null when the queue is empty.
+     * Only the list is locked, so the caller does not wait for a running update.
+     */
+    private IUpdatable firstObject() {
         IUpdatable retObject = null;
-
-        try {
-            // On an empty Vector, remove(0) throws ArrayIndexOutOfBoundsException, which is
-            // swallowed so the caller gets null. An empty queue is therefore normal and not an
-            // error.
-            retObject = (IUpdatable) theDataObjects.remove(0);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-
-        if (M11Debug.Invocations) {
-            M11Debug.exit(this);
+        synchronized (theDataObjects) {
+            if (!theDataObjects.isEmpty()) {
+                retObject = ((QueueEntry) theDataObjects.firstElement()).getObject();
+            }
         }
         return retObject;
-    }  // end of remove
+    }  // end of firstObject
+
+    /**
+     * Forgets the invalid responses of all queued objects, so that none of them is resting.
+     */
+    private synchronized void clearInvalidRecords() {
+        synchronized (theDataObjects) {
+            for (int i = 0; i < theDataObjects.size(); i++) {
+                ((QueueEntry) theDataObjects.elementAt(i)).clearInvalidRecord();
+            }
+        }
+    }  // end of clearInvalidRecords
 
 
     /**
@@ -172,15 +237,10 @@
             M11Debug.enter(this);
         }
 
-        // firstElement() throws NoSuchElementException when the list is empty. A running thread
-        // may have an empty queue, so the head is only read when an element is present.
+        // A running thread may have an empty queue. firstObject() then returns null, which does
+        // not count as simple signaling.
         if (theThread != null) {
-            Object theFirst = null;
-            synchronized (theDataObjects) {
-                if (!theDataObjects.isEmpty()) {
-                    theFirst = theDataObjects.firstElement();
-                }
-            }
+            IUpdatable theFirst = firstObject();
             // A simple signaling runner is left running on restart. Stopping it would clear its
             // queue through reset().
             if (theFirst instanceof SimpleSignalingCommunicator) {
@@ -195,13 +255,10 @@
             }
         }
 
-        try {
-            // The empty-list exception is swallowed here, and the counter limit stays at its
-            // previous value. The limit is never set back to kSmartCounterLimit.
-            if (((IUpdatable) theDataObjects.firstElement()) instanceof SimpleSignalingCommunicator) {
-                theCounterLimit = kSimpleCounterLimit;
-            }
-        } catch (Exception e) {
+        // With an empty list the counter limit stays at its previous value. The limit is never set
+        // back to kSmartCounterLimit.
+        if (firstObject() instanceof SimpleSignalingCommunicator) {
+            theCounterLimit = kSimpleCounterLimit;
         }
 
         if (OEMDebug.OEM) {
@@ -244,14 +301,16 @@
 
 
     /**
-     * Each tick updates at most one object, so with N objects each one is refreshed about every N
-     * ticks.
+     * Each tick updates at most one object, so with N objects which answer properly each one is
+     * refreshed about every N ticks. An object which keeps giving invalid responses rests for some
+     * turns and leaves its ticks to the others.
      */
     public void threadEntry() {
         if (M11Debug.Invocations) {
             M11Debug.enter(this);
         }
 
+        QueueEntry theEntry = null;
         IUpdatable theObject = null;
 
         // Objects are left in the queue while communication is not established. They are not
@@ -263,9 +322,11 @@
                 // The object is removed before it is updated. If updateData throws something other
                 // than InvalidValueException, the object is not re-inserted and is lost from the
                 // queue.
-                theObject = remove();
-
-                if (theObject != null) {
+                theEntry = removeNext();
+
+                if (theEntry != null) {
+                    theObject = theEntry.getObject();
+
                     // Holding the monitor during updateData keeps stop() and insert() from running
                     // in the middle of an update.
                     synchronized (this) {
@@ -273,9 +334,11 @@
                     }
                     
                     theInvalidResponseCount = 0;
+                    theEntry.clearInvalidRecord();
                 }
             } catch (InvalidValueException e) {
                 theInvalidResponseCount++;
+                theEntry.noteInvalidResponse();
 
                 //After more than 5 invalid responses in a row, or an EepromParams error, report the device as lost
                 if (theInvalidResponseCount > 5
@@ -284,6 +347,10 @@
                         OEMDebug.log("Communication will be lost. Invalid response. " + theInvalidResponseCount);
                     }
                     theInvalidResponseCount = 0;
+                    // The device is at fault here and not a single object, so every object starts
+                    // afresh. The current entry is outside the queue and is cleared by itself.
+                    theEntry.clearInvalidRecord();
+                    clearInvalidRecords();
                     theStateMonitor.dataChangeNotify(DetectDevice.kOid,
                             new Integer(2)); // 2 means the device is not connected
                 }
@@ -292,7 +359,7 @@
             // The check is repeated after the update because stop() may have run during it.
             // Re-inserting then would leave an object in the cleared queue.
             if (theThread != null && !theThread.isInterrupted() && theObject != null && theObject.isDynamic()) {
-                insert(theObject);
+                requeue(theEntry);
             }
         }
 
@@ -310,4 +377,66 @@
         }
     }
 
+    /**
+     * One element of the work queue: a data object together with its own record of invalid
+     * responses. The record decides how many turns the object sits out.
+     */
+    private static class QueueEntry {
+
+        private final IUpdatable theObject;
+
+        //Invalid responses in a row from this object
+        private int theInvalidCount = 0;
+
+        //Length of the latest rest, 0 if the object has not rested since its last good update
+        private int theRestLength = 0;
+
+        //Turns still to sit out
+        private int theTurnsToRest = 0;
+
+        QueueEntry(IUpdatable anObject) {
+            theObject = anObject;
+        }
+
+        IUpdatable getObject() {
+            return theObject;
+        }
+
+        boolean isResting() {
+            return theTurnsToRest > 0;
+        }
+
+        void skipTurn() {
+            theTurnsToRest--;
+        }
+
+        /**
+         * Counts an invalid response. From kRestFailureLimit in a row onwards the object rests, and
+         * each further one doubles the rest up to kMaxRestTurns.
+         */
+        void noteInvalidResponse() {
+            theInvalidCount++;
+            if (theInvalidCount < kRestFailureLimit) {
+                return;
+            }
+
+            if (theRestLength == 0) {
+                theRestLength = kFirstRestTurns;
+                if (OEMDebug.OEM) {
+                    OEMDebug.log("Invalid responses in a row, data object starts to rest: "
+                            + theObject.getClass().getName());
+                }
+            } else {
+                theRestLength = Math.min(theRestLength * 2, kMaxRestTurns);
+            }
+            theTurnsToRest = theRestLength;
+        }
+
+        void clearInvalidRecord() {
+            theInvalidCount = 0;
+            theRestLength = 0;
+            theTurnsToRest = 0;
+        }
+    }  // end of QueueEntry
+
 }  // end of class
